The composable lambda class repeats the same skip-if-unchanged check four times, once per index, with copies that differ only in local variable names (composer, composer2, impl3 and so on). Only index 2 draws anything; the other three branches are nothing but that duplicated check. This makes the one real branch hard to spot and lets the copies drift apart when someone edits one of them. The check should exist once, with the per-index dispatch reduced to what actually differs. Every instance must behave exactly as it does today for callers and for the composer.

Today invoke switches on this.index and every arm opens with the same sequence. It casts composerArg to o_2 and unboxes changedArg as a Number. If the low two bits equal 2, it casts the composer to v_2 and, when D() is true, calls T() and returns Unit.INSTANCE. Arms 0, 1 and default then return Unit.INSTANCE anyway. Arm 2 goes on to call g4.b with the fixed string, AppColors.hintTextColor(), ComposeScreensKt.packIntToLong(14), the composer and the literals 3462, 0 and 131058. Nearly forty lines exist only to repeat one guard.

The duplication causes real friction. The case 1 comment even describes its own check as "the early-return check from index 0", which tells me the copies are already being read as one thing. The renamed locals (composer2, impl3, composer4) exist only because each copy sits in the same switch scope. If the guard ever needs to change, for example a different mask, four places must change together. A reader also has to compare four blocks before seeing that only one does any work.

I'll rewrite invoke so the guard runs once, before any dispatch. The guard moves into a private static helper, skipIfUnchanged, which takes the already-cast o_2 and the raw changedArg. It returns true when it has called T() and the caller should return. invoke casts composerArg to o_2, asks the helper, returns Unit.INSTANCE if it said true, and only then switches on index. The switch keeps case 2 with the g4.b call and a default that does nothing. The default covers indexes 0, 1 and 3, plus any other index someone might construct.

I considered keeping four explicit arms and having each call the helper. That would leave three arms that are just "call helper, return", which is still noise. Since the guard is identical for every index and always comes first, hoisting it above the switch is the honest shape.

I also considered dropping the switch for a plain if (this.index == 2). I prefer the switch with an explicit default. It makes clear where a future index with real content would go, and it matches how the rest of the code dispatches on index.

Behaviour has to stay identical, including the order in which things can fail. In every current arm, composerArg is cast to o_2 before changedArg is touched. So a wrong composer type fails with ClassCastException even when the changed bits would never reach the v_2 cast. The new invoke casts to o_2 first and then hands changedArg to the helper, where the Number cast and intValue() happen. So the failure order is unchanged. The v_2 cast still happens only inside the (changed & 3) == 2 branch, as now. Casting composerArg for every index, including those that draw nothing, also matches today.

Two example inputs make the equivalence concrete. With case2Lambda, changed = 6 and a composer whose D() returns true, the current arm computes 6 & 3 = 2, calls T() and returns without drawing. The new code does the same: the helper computes 2, calls T(), returns true, and invoke returns Unit.INSTANCE before reaching the switch. With case2Lambda and changed = 1, the current arm sees 1 & 3 = 1, skips the guard and calls g4.b. In the new code the helper returns false without casting to v_2, the switch reaches case 2, and g4.b runs with the same arguments. With case0Lambda and changed = 1, both versions return Unit.INSTANCE without calling D() or T().

The arguments to g4.b must not move. The string literal stays character for character. The color, the packed 14, the nulls and zeros, and the trailing 3462, 0 and 131058 stay exactly as they are. The only difference is that the composer variable is now called composer rather than composer3.

The static fields case0Lambda through case3Lambda, the public index field and the constructor stay untouched. Callers build u_2 wrappers directly from these instances, and they keep receiving the same objects. The file-level comment says each branch unboxes changed and may return early, and that comment needs rewording to say the check runs once for every index before dispatch. The case 1 example about changed = 6 and changed = 1 still explains the mask well, so it moves onto the helper. The default comment becomes a note that indexes 0, 1 and 3 draw nothing.

A test should pin down the matrix of index against changed bits. For each of the four instances, changed values with low bits 2 combined with D() true should cause exactly one T() call and no drawing. Low bits 2 with D() false should let index 2 draw once and the others do nothing. Values like 0, 1 and 3 in the low bits should never call D(). Every call should return Unit.INSTANCE. A non-o_2 composer should still throw ClassCastException for every index.

@@ -1,8 +1,9 @@
 /*
  * Four shared instances of one Function2 class, where the stored index picks the branch that
- * invoke runs. Every branch first unboxes changed and may return early through impl.T(). Only
- * index 2 goes on to do work: it passes a fixed string, AppColors.hintTextColor() and a value
- * packed from 14 to g4.b with composer3. Indexes 0, 1 and 3 return Unit either way.
+ * invoke runs. Before any branch, invoke runs one shared check that unboxes changed and may
+ * return early through impl.T(). Only index 2 goes on to do work: it passes a fixed string,
+ * AppColors.hintTextColor() and a value packed from 14 to g4.b with the composer. Indexes 0, 1
+ * and 3 return Unit either way.
  * FileBottomBarComposables, FileDialogComposables and FileScreenComposables reference these
  * instances.
  */
@@ -31,59 +32,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        o_2 composer = (o_2) composerArg;
+        // nothing changed: let the composer skip this group, whatever the index
+        if (skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         // The constructor sets index once, so each instance always takes the same branch;
         // case0Lambda through case3Lambda map to 0 through 3.
         switch (this.index) {
-            case 0:
-                o_2 composer = (o_2) composerArg;
-                // nothing changed: let the composer skip this group
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    v_2 impl = (v_2) composer;
-                    if (impl.D()) {
-                        impl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) composerArg;
-                // This is the early-return check from index 0. For example, changed = 6 gives 6 &
-                // 3 = 2, so impl2.D() is consulted; changed = 1 gives 1 and goes straight on to
-                // return.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    v_2 impl2 = (v_2) composer2;
-                    if (impl2.D()) {
-                        impl2.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
             case 2:
-                o_2 composer3 = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    v_2 impl3 = (v_2) composer3;
-                    if (impl3.D()) {
-                        impl3.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 String text = "\u5173\u952e\u5b57\u641c\u7d22";
                 // The trailing 3462, 0 and 131058 are passed as fixed int literals alongside
-                // composer3, and the null and zero arguments are left at those values.
-                g4.b(text, null, AppColors.hintTextColor(), ComposeScreensKt.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                // composer, and the null and zero arguments are left at those values.
+                g4.b(text, null, AppColors.hintTextColor(), ComposeScreensKt.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return Unit.INSTANCE;
-            // Default serves case3Lambda and any other index, and it does nothing beyond the
-            // early-return check.
+            // Default serves case0Lambda, case1Lambda, case3Lambda and any other index, and it
+            // draws nothing.
             default:
-                o_2 composer4 = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    v_2 impl4 = (v_2) composer4;
-                    if (impl4.D()) {
-                        impl4.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 return Unit.INSTANCE;
         }
     }
+
+    // The early-return check shared by every index. For example, changed = 6 gives 6 & 3 = 2,
+    // so impl.D() is consulted and, when true, impl.T() runs and true is returned; changed = 1
+    // gives 1 and returns false without touching impl.
+    private static boolean skipIfUnchanged(o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            v_2 impl = (v_2) composer;
+            if (impl.D()) {
+                impl.T();
+                return true;
+            }
+        }
+        return false;
+    }
 }
